The results table on the test outcome screen is built in code with hard-coded pixel sizes: the row margins, the indent of the response and correction cells, and the gray separator lines are all raw pixels. On high-density phones the rows crowd together and the separators become nearly invisible hairlines. On low-density devices the spacing looks much larger by comparison. The table should keep the same physical proportions on every screen, as the rest of the layout does. Each question row should look the same as today on a baseline-density screen.

The results screen fills its table in show_qts_resonses. For every entry in Test.array_questions it creates a horizontal LinearLayout and gives it margins of 8, 10, 8, 10. It adds a question TextView with weight 1.0, a TextView one unit wide as a vertical separator, a response cell and a correction cell, each with weight 1.5 and a left margin of 6, and a second separator between those two cells. After each row it appends a TextView whose height is set to 1 as a horizontal line. A comment already admits the problem: "Margins and separator widths here are raw pixels, not dp." LayoutParams margins and widths and TextView.setHeight all take pixels, so those numbers are pixels.

Pixels shrink as density rises. On a screen with density 3.0 a margin of 8 px is under 3 dp and the vertical gap of 10 px is barely over 3 dp. The separators are a third of a dp, so on a sharp display they are almost invisible. On a density 1.0 screen the same code looks as intended, which is probably the density the numbers were tuned for. The cause is in how the sizes are expressed, not in the structure of the rows, so the fix is to state every size in dp and convert it for the current display.

The conversion needs one place that turns dp into pixels. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the standard platform conversion and needs only one new import, android.util.TypedValue. I could multiply by getResources().getDisplayMetrics().density by hand, but applyDimension states the intent directly and handles the unit for me. Moving the sizes into dimension resources would also work, but that needs resource files beyond this class. Keeping named constants here keeps the change self-contained.

Rounding needs care. applyDimension returns a float, and a 1 dp separator on a 0.75 density screen is 0.75 px. Plain truncation would make it 0 px and the separator would vanish, which is worse than today. So the helper rounds with Math.round and never returns less than 1 for a positive size. A size of 0 or less returns 0, so passing 0 means "no margin". That lets the question cell share the same cell builder as the other two cells without getting a margin it never had.

While converting the sizes I also want to remove the repetition that makes them easy to get wrong. Today each row builds five children by hand, with five separately named LayoutParams. The two vertical separators are copy-paste twins, and so are the response and correction cells. If I convert units inline, the same conversion appears in seven or eight places inside the loop, and missing one would leave a pixel value behind. Small builders put each size in exactly one spot: one for the row container, one for a text cell with a given weight and left margin, one for the vertical separator and one for the horizontal separator. The loop then only sets the content of each cell and decides the response color. All dimensions live in the builders and in a short block of constants next to the fields: row margins of 8 and 10 dp, a cell indent of 6 dp, a separator of 1 dp, and weights of 1.0 and 1.5.

The constants keep the numbers the code uses today, now read as dp. That choice is deliberate. On a density 1.0 screen every converted value equals the current pixel value, so the table looks unchanged there. On denser screens it scales up to the same physical size. I considered tuning the numbers at the same time, but that would mix a visual redesign into a unit fix and make regressions harder to judge.

Some details stay exactly as they are. The cells keep MATCH_PARENT width with weights rather than a zero width. Changing that would alter how the columns share space, and that is not what this task is about. The indent stays a left margin set through setMargins rather than a start margin, so right-to-left behavior does not shift. The separators stay TextViews with the solid_gray background, and the horizontal one still gets its background before its height. The response cell's color check still compares the correction text with the response text exactly, and the question is still parsed as HTML with the same API-level branch. The rows are still added to lnr_containe_sored_data in the same order: row, then line.

Two examples show the effect. On a density 3.0 display the current code gives each row margins of 8 px left and right and 10 px top and bottom, a response indent of 6 px, separators 1 px wide and horizontal lines 1 px tall. With the new code the same row gets 24 px and 30 px margins, an 18 px indent, and 3 px separators and lines. That is the same physical size the 1.0 density layout has. On a 0.75 density display the new code gives 8 dp → 6 px, 10 dp → 7.5 → 8 px, 6 dp → 4.5 → 5 px, and 1 dp → 0.75 → 1 px after the floor. The separators stay visible instead of rounding away.

Edge cases are mostly about the conversion. A zero margin must stay zero. That is why the question cell is built with 0 and the helper returns 0 early, and setMargins(0, 0, 0, 0) matches the default margins the question cell had before. Very large densities just scale linearly. Nothing in the loop depends on the actual pixel values, so there is no risk of overflow or layout logic breaking. The loop still reads the response and correction lists at the same index as the question list. That assumption is documented and unchanged; guarding it is a separate concern.

Nothing outside this screen has to change. Test starts this activity with a plain intent, and onBackPressed and the other navigation methods are untouched, so callers see the same behavior. The layout file still supplies the container and header views. The file header comment and the doc comment on show_qts_resonses get a sentence each saying the sizes are in dp. The inline comment about raw pixels goes away with the code it described, and so does the "1 px" comment on the horizontal line. The builders carry their own short doc comments.

A test should pin down the scaling, not the exact look. Under a density of 1.0, which is probably the default in the Robolectric setup already used for this activity, the first row's LayoutParams should report margins of 8, 10, 8, 10. Its second child should be 1 px wide, and the cell after it should have a left margin of 6, so the baseline is unchanged. Under a high-density qualifier such as xxhdpi, the same checks should read 24, 30, 24, 30, a width of 3 and a left margin of 18. A low-density run should show that the separators are still at least 1 px wide.

The tests should also confirm that the content is untouched. For a response equal to its correction the response cell is green, and otherwise red. Each question produces one row followed by one line, so the container holds twice as many children as there are questions. Those checks guard against the refactor of the loop accidentally dropping a separator or swapping a cell.

With the sizes in one place, a later change to spacing or line thickness means changing one constant instead of hunting through the loop. The table will finally match the density-independent units the rest of the app's layout uses.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished test. It reads static state left by earlier screens: the test
  * name from Tenes; the correct count and the question, response and correction lists from Test;
  * and the question count, verb group and favourites flag from Nb_qts. onCreate fills the header,
- * builds one table row per question, then loads a banner and an interstitial ad. Buttons lead
+ * builds one table row per question (sized in dp, so it scales with screen density), then loads a
+ * banner and an interstitial ad. Buttons lead
  * home, to a new test, to the rating screen or to a share sheet, and back returns to the tense
  * list.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     LinearLayout lnr_containe_sored_data, lnr_contain_qts, lnr_contain_corrections, lnr_contain_responses;
     //inter
     private InterstitialAd mInterstitialAd;
+
+    // Sizes of the result table in dp. They are converted to pixels for the current screen
+    // density before use, so the table keeps the same proportions on every device.
+    private static final int ROW_MARGIN_HORIZONTAL_DP = 8;
+    private static final int ROW_MARGIN_VERTICAL_DP = 10;
+    private static final int CELL_MARGIN_LEFT_DP = 6;
+    private static final int SEPARATOR_DP = 1;
+    private static final float QUESTION_WEIGHT = 1.0f;
+    private static final float ANSWER_WEIGHT = 1.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,8 @@
      * Adds one horizontal row per question, in this order: the question, a separator, the user's
      * response, a separator and the correction. The three Test lists are read with the same index,
      * so the response and correction lists must hold at least as many entries as the questions
-     * list.
+     * list. Row margins, cell indents and separators are given in dp and converted with dp_to_px,
+     * so the table looks the same on low and high density screens.
      */
     public void show_qts_resonses() {
 
@@ -133,15 +145,10 @@
         for (int i = 0; i < Test.array_questions.size(); i++) {
 
             //parent
-            LinearLayout parent = new LinearLayout(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            // Margins and separator widths here are raw pixels, not dp.
-            params.setMargins(8, 10, 8, 10);
-            parent.setLayoutParams(params);
-            parent.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout parent = make_row();
 
             //questions
-            TextView txtv_question = new TextView(this);
+            TextView txtv_question = make_cell(QUESTION_WEIGHT, 0);
             // Questions are stored as HTML markup. FROM_HTML_MODE_COMPACT needs API 24, so older
             // devices use the one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,39 +160,23 @@
                 //for Android version < 24
                 txtv_question.setText(Html.fromHtml(Test.array_questions.get(i)));
             }
-            LinearLayout.LayoutParams params_child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            txtv_question.setLayoutParams(params_child);
             parent.addView(txtv_question);
 
             //separtor
-            TextView separator_one = new TextView(this);
-            LinearLayout.LayoutParams params_child2 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            separator_one.setLayoutParams(params_child2);
-            separator_one.setBackgroundResource(R.color.solid_gray);
-            parent.addView(separator_one);
+            parent.addView(make_vertical_separator());
 
             //responses
-            TextView txtv_question_responses = new TextView(this);
+            TextView txtv_question_responses = make_cell(ANSWER_WEIGHT, CELL_MARGIN_LEFT_DP);
             // Responses and corrections are set as plain text, unlike the question.
             txtv_question_responses.setText(Test.array_responses.get(i));
-            LinearLayout.LayoutParams params_child3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-            params_child3.setMargins(6, 0, 0, 0);
-            txtv_question_responses.setLayoutParams(params_child3);
             parent.addView(txtv_question_responses);
 
             //separator_two
-            TextView separator_two = new TextView(this);
-            LinearLayout.LayoutParams params_child4 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            separator_two.setLayoutParams(params_child4);
-            separator_two.setBackgroundResource(R.color.solid_gray);
-            parent.addView(separator_two);
+            parent.addView(make_vertical_separator());
 
             //corrections
-            TextView txtv_question_corrections = new TextView(this);
+            TextView txtv_question_corrections = make_cell(ANSWER_WEIGHT, CELL_MARGIN_LEFT_DP);
             txtv_question_corrections.setText(Test.array_corrections.get(i));
-            LinearLayout.LayoutParams params_child5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-            params_child5.setMargins(6, 0, 0, 0);
-            txtv_question_corrections.setLayoutParams(params_child5);
             parent.addView(txtv_question_corrections);
             // This is an exact, case-sensitive text match, so a response "Went" against the
             // correction "went" is colored red.
@@ -200,14 +191,69 @@
             lnr_containe_sored_data.addView(parent);
 
             //Separator horizontal
-            TextView separator_containe = new TextView(this);
-            // A 1 px gray line placed between rows in the outer container.
-            separator_containe.setBackgroundResource(R.color.solid_gray);
-            separator_containe.setHeight(1);
-            lnr_containe_sored_data.addView(separator_containe);
+            lnr_containe_sored_data.addView(make_horizontal_separator());
 
         }
 
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen. A positive size never rounds down to 0 px,
+     * so 1 dp separators stay visible on low density screens. Zero or less gives 0.
+     */
+    private int dp_to_px(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Builds the horizontal container of one result row, full width, with the row margins.
+     */
+    private LinearLayout make_row() {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        int horizontal = dp_to_px(ROW_MARGIN_HORIZONTAL_DP);
+        int vertical = dp_to_px(ROW_MARGIN_VERTICAL_DP);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Builds an empty text cell of a row with the given weight and a left margin in dp (0 for
+     * none). The caller sets the text.
+     */
+    private TextView make_cell(float weight, int margin_left_dp) {
+        TextView cell = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(dp_to_px(margin_left_dp), 0, 0, 0);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * Builds the gray line between two cells of a row, one separator wide and as tall as the row.
+     */
+    private TextView make_vertical_separator() {
+        TextView separator = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp_to_px(SEPARATOR_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+        separator.setLayoutParams(params);
+        separator.setBackgroundResource(R.color.solid_gray);
+        return separator;
+    }
+
+    /**
+     * Builds the gray line placed between two rows in the outer container.
+     */
+    private TextView make_horizontal_separator() {
+        TextView separator = new TextView(this);
+        separator.setBackgroundResource(R.color.solid_gray);
+        separator.setHeight(dp_to_px(SEPARATOR_DP));
+        return separator;
     }
 
     /**
